The skin catalogue loader builds its request URL once, when it is constructed, and never again. The screen size, the last skin update time and the new-user flag in the query are therefore frozen at that moment. After the keyboard rotates, or after the skin update time is stored, the catalogue is still fetched with the old values. There should be a way to bring an existing loader's request up to date with the current preferences and display metrics. Callers should also learn whether anything actually changed, so they can decide whether a reload is worthwhile.

Today the constructor calls `setAsync(true)` and then `setLoader(buildRequest(App.requireInstance()))`, and that is the only time a request is made. `buildRequest` reads `DisplayMetrics`, `key_update_time` and `key_skin_update_time`, works out `newUser`, and joins everything into `apiUrl`. It then wraps that string in `StringSource`, `DataStringParser` and `ResponseParser`. The doc comment on `buildRequest` states the consequence plainly: later preference changes do not reach that loader's request.

The class is probably registered once, through `putSource(NetworkSkinLoader.TAG, new NetworkSkinLoader())`, and kept for the life of the data source. So the frozen query is not a short-lived problem.

Four values can drift after construction. `width` and `height` change on rotation. `t` changes whenever `key_skin_update_time` is written. `newuser` depends on `System.currentTimeMillis()`, so it can flip from 1 to 0 once three days have passed since `key_update_time`, even if no preference changes.

I want a public `refreshRequest()` on the loader. It rebuilds the URL from the current state and installs a new loader through the same `setLoader` the constructor already uses. To get there I split the work in `buildRequest`:
- a private static `buildUrl(Context)` holds the existing body and ends in `return apiUrl` instead of wrapping it;
- a private static `requestFor(String)` does the `ResponseParser(new DataStringParser(new StringSource(url)))` wrapping.

`buildRequest(Context)` keeps its public signature and becomes `requestFor(buildUrl(context))`. Anything that calls it statically gets exactly the same supplier as before. The constructor calls the two helpers itself so it can remember the URL in a new field, `mRequestUrl`.

Remembering the URL lets `refreshRequest()` compare before replacing anything. If the rebuilt string equals `mRequestUrl`, it returns false and leaves the current loader alone. Otherwise it stores the new URL, calls `setLoader`, and returns true.

I prefer this to always swapping the loader, for two reasons:
- Replacing a loader in `DataSource` probably discards or invalidates whatever state the old one held, so doing it for nothing is wasteful.
- The boolean gives the caller a cheap way to decide whether to trigger a fresh load.

I also considered letting the constructor accept a `Context`. That would not address the staleness at all, so I leave the constructor's signature as it is.

The query text itself does not change. `buildUrl` still appends `app_version=487`, `system_version`, `channel`, `width`, `height`, `country`, `t` and `newuser` in the same order, from the same sources, including the `App.requireInstance()` lookups for the channel and for `key_skin_update_time`. The server therefore sees identical requests. `ResponseParser.convert` is untouched, so null, malformed or list-less responses still yield null.

An example shows the difference. Suppose the loader is built while `key_skin_update_time` is 0 on a 1080 by 2340 portrait screen; the URL then carries `&width=1080&height=2340` and, after `&country=`, `&t=0`. Later the time is stored as 1700000000000 and the device is turned to landscape. Today the loader keeps requesting `t=0` with 1080 by 2340 indefinitely. With the new method, `refreshRequest()` builds `&width=2340&height=1080` and, after `&country=`, `&t=1700000000000`, sees that it differs, installs it and returns true. A second call right after builds the same string and returns false.

There are a few edge cases to check:
- `buildUrl` never returns null, because it is a string concatenation. So `url.equals(mRequestUrl)` is safe, and `mRequestUrl` is always set by the constructor before any refresh.
- The `newuser` flag can flip with no preference change, and a refresh will catch that as well.
- `refreshRequest()` is not synchronized. It is meant to be called from the same thread that drives the data source, probably the main thread, as the constructor is. A fetch already in flight on the async loader probably finishes against the old supplier, which I consider acceptable.

Two comments need updating. The file header says the constructor builds the URL "once", so it now mentions that the request can be rebuilt later. The doc comment on `buildRequest` no longer claims that changes never reach the loader. Instead it says the result reflects the values at call time and that a loader picks up later changes through `refreshRequest()`.

A test should pin down the following:
- The constructor and `buildRequest` produce the same URL as before for fixed preference values.
- `refreshRequest()` returns false when nothing changed.
- It returns true and swaps the loader after `key_skin_update_time` or the display size changes.
- A second refresh with no further change returns false again.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote skin catalogue as a JSONArray on a background load, since setAsync(true) is
- * set. The constructor builds the request URL once and wraps it in StringSource and
- * DataStringParser. ResponseParser then pulls the "list" array out of the resulting JSON string.
+ * set. The constructor builds the request URL and wraps it in StringSource and
+ * DataStringParser; refreshRequest() rebuilds it later when the query has changed. ResponseParser
+ * then pulls the "list" array out of the resulting JSON string.
  * The query reports the app version, SDK level, channel, screen size, country, the last skin
  * update time and a new-user flag.
  */
@@ -30,16 +31,43 @@
 public class NetworkSkinLoader extends DataSource<JSONArray> {
     public static final String TAG = "com.baidu.simeji.skins.data.j";
 
+    private String mRequestUrl;
+
     public NetworkSkinLoader() {
         setAsync(true);
-        setLoader(buildRequest(App.requireInstance()));
+        mRequestUrl = buildUrl(App.requireInstance());
+        setLoader(requestFor(mRequestUrl));
     }
 
     /**
-     * Preferences and display metrics are read while the URL is built. The constructor calls this
-     * only once, so later preference changes do not reach that loader's request.
+     * Rebuilds the request URL from the current preferences and display metrics and installs a
+     * new loader for it. Nothing is replaced when the URL is the same as the one already in use.
+     *
+     * @return true if a new request was installed, false if the current one is still up to date
+     */
+    public boolean refreshRequest() {
+        String url = buildUrl(App.requireInstance());
+        if (url.equals(mRequestUrl)) {
+            return false;
+        }
+        mRequestUrl = url;
+        setLoader(requestFor(url));
+        return true;
+    }
+
+    /**
+     * Preferences and display metrics are read while the URL is built. The result reflects the
+     * values at the time of the call; a loader picks up later changes through refreshRequest().
      */
     public static Supplier<JSONArray> buildRequest(Context context) {
+        return requestFor(buildUrl(context));
+    }
+
+    private static Supplier<JSONArray> requestFor(String url) {
+        return new ResponseParser(new DataStringParser(new StringSource(url)));
+    }
+
+    private static String buildUrl(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         long skinUpdateTime = UserPreference.getLong(context, "key_update_time", 0);
         // The flag is 1 when key_update_time is less than three days (259,200,000 ms) before now.
@@ -54,7 +82,7 @@
                 + "&country=" + Locale.getDefault().getCountry()
                 + "&t=" + UserPreference.getLong(App.requireInstance(), "key_skin_update_time", 0)
                 + "&newuser=" + newUser;
-        return new ResponseParser(new DataStringParser(new StringSource(apiUrl)));
+        return apiUrl;
     }
 
     /**
